The screen-switch tests say too little about sprite batches. When one camera screen replaces another, only the Camera itself is checked, so a batch that the old screen leaks goes unnoticed. The shared batch is checked for identity after a switch, which still passes if the switch has disposed it. The shutdown test never shows that either batch was live beforehand.

Please cover batch lifetime across screen switches: a screen's own batch is freed when the screen is left, on every visit, and the shared batch stays usable until shutdown. The existing checks should all stay.

Two kinds of SpriteBatch appear in these tests. One is the batch that the camera screen holds in its "batch" field, and the other is the one stored in the options under "sharedBatch". They should have different lifetimes: the first belongs to one screen and should go when that screen goes, while the second should last as long as the app. No test states that rule for a screen switch, although switching is when a mistake would do most harm.

theOldScreenIsDestroyedBeforeTheNewOneStarts comes closest. It opens "camera" twice and checks that the first Camera is released, that the second is a different object and that the second is previewing. These checks concern the camera provider only. If the old screen released its Camera but forgot its batch, all three would still pass, and each switch would leave a vertex buffer behind.

The options test has a different gap. After switching to the menu it calls assertSame on the shared batch, which compares references. Suppose a switch wrongly disposes the shared batch, so that its bufferHandle goes from, say, 7 to 0. The options map still holds the same object, so assertSame passes under the present lines. With an assertFalse on disposed next to it, the handle of 0 makes disposed return true and the test fails, as it should.

The shutdown test reads both batches into locals before it does the rest of its work, and its name says that it covers the shared batch, so it probably calls disposed on both at the end. That helper only asks whether the handle is 0. A batch whose handle was 0 from the start would satisfy it without any cleanup having happened. Asserting that both batches are live when they are picked up turns the later check into evidence of a transition from live to disposed.

The existing disposed extension is the right tool, and I keep its definition unchanged. I add two small extensions beside it: screenBatch reads the "batch" field of the current screen, and sharedBatch reads the option and casts it to SpriteBatch. Several tests need both values, and repeating the reflective read and the cast in each would bury what they check. I leave the plain opts lookup in the assertSame line alone, because that line is about the map entry itself.

I considered asserting after every tap and every switch in the file that the shared batch is live. That would scatter one rule over tests that exist for other reasons, such as hit areas. It is better to sharpen the tests that already handle a batch or a replaced screen, and to put the rest of the rule into two cases whose names state it.

In the camera-to-camera test I take the first screen's batch next to the first Camera, before the second setScreen call. Afterwards that batch must be disposed, the new screen's batch must be a different object, and the new one must be live. The last two checks matter because a teardown that ran too late, or a new screen that reused the old batch, could leave the visible screen drawing with a freed buffer. The Camera checks stay as they are.

The first new case follows the ordinary route of a user: menu, camera, back to the menu. It enters the camera with the tap at (240, 330), which the shutdown test also uses before it reads the screen's batch. It then returns with setScreen("menu", null), and expects the Camera released, the screen's batch disposed, and the shared batch still the same live object. It ends with a tap at (240, 470), which should open the archive, so the menu is shown to respond after the return. I infer that this point hits the archive button on the default view, and it should be checked against the menu tests.

The second new case repeats the visit three times and leaves for a different key each time: "menu", "nowhere" and "camera". The key "nowhere" has no screen of its own, so it probably takes the fallback to MainScreen, which is a path where cleanup could easily be skipped. Each visit must yield a batch that no earlier visit used, and that batch must be live while the screen is up and disposed after it. The messages carry the key, so a failure says which way out went wrong.

For example, on the visit that leaves for "nowhere", the batch might have handle 9 when it is read. After the switch the handle must be 0, while the shared batch must keep a handle other than 0. If the fallback path did not destroy the old screen, the handle would stay 9 and the assertion would fail with "left for nowhere". None of the present lines shown in the camera-to-camera test would notice, since that test only goes from "camera" to "camera".

The last round leaves "camera" for "camera", so the loop ends with a camera screen open. I record that screen's batch as well and then call finish. At that point every recorded batch must be disposed, and so must the shared one. This ties the two halves of the rule together: the shared batch survives every switch and is freed only at shutdown.

The new checks rest on a few assumptions about the app. The camera screen's batch has to be its own object and not the shared one, so the first new case asserts assertNotSame on the two before it relies on their different fates. The handle of a live batch must not be 0 under the test graphics layer. The helper's comment implies this, and the new assertions on live batches will expose it if it is wrong. I also rely on setScreen doing its teardown before it returns, which the camera-to-camera test already depends on.

I read "batch" only from the camera screen, because that is the one screen for which the field is already used here. Whether the menu, archive or main screens keep a batch under the same name still has to be checked, so screenBatch says in its comment that the field must exist. The header comment lists what the tests cover, so it should mention batch lifetime too. No production code has to change, and no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive the whole app through HostDriver on a 480×800 view. They cover the
  * splash timing, the menu's hit areas before and after a resize, and switching screens by key with
- * merged options. They also cover the order in which screens are torn down and started, the
- * cleanup at shutdown, and Debug's tag prefix and switch. Taps are view pixels with y down, and
- * private state is read by reflection.
+ * merged options. They also cover the order in which screens are torn down and started, which
+ * sprite batches a switch disposes and which it keeps, the cleanup at shutdown, and Debug's tag
+ * prefix and switch. Taps are view pixels with y down, and private state is read by reflection.
  */
 package com.lanbenix.viditems
 
@@ -33,6 +33,17 @@
     private fun HostDriver.disposed(batch: SpriteBatch) =
         field<Int>(field(field(batch, "mesh"), "vertices"), "bufferHandle") == 0
 
+    /**
+     * Reads the batch that the current screen made for itself; the screen must have a "batch"
+     * field, as the camera screen does.
+     */
+    private fun HostDriver.screenBatch(): SpriteBatch = field(screen!!, "batch")
+
+    /**
+     * Reads the batch that the app hands to every screen through the options.
+     */
+    private fun HostDriver.sharedBatch() = opts["sharedBatch"] as SpriteBatch
+
     @Test
     fun splashShowsTheLogoThenTheMenuAfterTwoSeconds() {
         val host = HostDriver()
@@ -80,6 +91,8 @@
         host.app.setScreen("menu", mapOf("a" to 2))
         assertEquals(listOf(2, 1), listOf(host.opts["a"], host.opts["b"]))
         assertSame(batch, host.opts["sharedBatch"])
+        // The same object could still have been disposed on the way, so its buffer is checked too.
+        assertFalse(host.disposed(host.sharedBatch()))
         assertTrue(host.screen is MenuScreen)
     }
 
@@ -88,20 +101,77 @@
         val host = HostDriver().toMenu()
         host.app.setScreen("camera", null)
         val first: Camera = host.field(host.cameraProvider, "camera")
+        val firstBatch = host.screenBatch()
         host.app.setScreen("camera", null)
         val second: Camera? = host.field(host.cameraProvider, "camera")
         // The first Camera ends up released while a different one is previewing.
         assertTrue(shadowOf(first).isReleased)
         assertNotSame(first, second)
         assertTrue(shadowOf(second).isPreviewing)
+        // The same holds for the batches: the old screen's is freed, the new screen's is live.
+        val secondBatch = host.screenBatch()
+        assertNotSame(firstBatch, secondBatch)
+        assertTrue(host.disposed(firstBatch))
+        assertFalse(host.disposed(secondBatch))
+    }
+
+    @Test
+    fun leavingTheCameraForTheMenuFreesOnlyWhatTheCameraScreenOwned() {
+        val host = HostDriver().toMenu()
+        val shared = host.sharedBatch()
+        host.tap(240f, 330f)
+        val camera: Camera = host.field(host.cameraProvider, "camera")
+        val own = host.screenBatch()
+        // Two separate, live batches are needed for the checks after the switch to mean anything.
+        assertNotSame(shared, own)
+        assertFalse(host.disposed(own))
+        assertFalse(host.disposed(shared))
+
+        host.app.setScreen("menu", null)
+        assertTrue(host.screen is MenuScreen)
+        assertTrue(shadowOf(camera).isReleased)
+        assertTrue(host.disposed(own))
+        assertSame(shared, host.sharedBatch())
+        assertFalse(host.disposed(shared))
+
+        // The menu still works after the return, and opening the archive keeps the shared batch.
+        host.tap(240f, 470f)
+        assertTrue(host.screen is ArchiveScreen)
+        assertFalse(host.disposed(shared))
+    }
+
+    @Test
+    fun everyCameraVisitHasItsOwnBatchAndTheSharedOneLastsUntilShutdown() {
+        val host = HostDriver().toMenu()
+        val shared = host.sharedBatch()
+        val visited = mutableListOf<SpriteBatch>()
+        // Leaves the camera by a known key, by an unknown one and by reopening the camera.
+        for (key in listOf("menu", "nowhere", "camera")) {
+            host.app.setScreen("camera", null)
+            val own = host.screenBatch()
+            assertTrue("reused before $key", visited.none { it === own })
+            assertFalse("dead before $key", host.disposed(own))
+            visited += own
+            host.app.setScreen(key, null)
+            assertTrue("left for $key", host.disposed(own))
+            assertFalse("shared batch after $key", host.disposed(shared))
+        }
+        // The last round ends on a camera screen, whose batch is freed by the shutdown.
+        visited += host.screenBatch()
+        host.finish()
+        assertTrue(visited.all { host.disposed(it) })
+        assertTrue(host.disposed(shared))
     }
 
     @Test
     fun shutdownDestroysTheScreenAndDisposesProvidersAndSharedBatch() {
         val host = HostDriver().toMenu()
         host.tap(240f, 330f)
-        val screenBatch: SpriteBatch = host.field(host.screen!!, "batch")
-        val sharedBatch = host.opts["sharedBatch"] as SpriteBatch
+        val screenBatch = host.screenBatch()
+        val sharedBatch = host.sharedBatch()
+        // Both are live before the shutdown, so finding them disposed later is its doing.
+        assertFalse(host.disposed(screenBatch))
+        assertFalse(host.disposed(sharedBatch))
         // An 8×8 black image gives the archive provider a file to free at shutdown.
         host.archiveProvider.loadFile(Uri.fromFile(host.imageFile("a.png", 8, 8) { _, _ -> 0 }).toString())
         // A detection still queued at shutdown runs on the model before the model is closed.
